The payment screen tests never try a typed amount right at the deposit limits. An off-by-one in either bound, or a maximum that is never enforced, would go unnoticed. Cover the smallest and largest allowed amounts, the amounts one coin outside them, and a payer who is refused and then enters a good amount. Refusals must leave no order behind.

The refusal test ends by typing "abc", waiting for "Please enter a valid amount", and checking that "Pay Now" is absent and that no order exists. That covers input which is not a number at all, but it says nothing about the numbers where the rule changes its answer. If the screen compared with the wrong operator at the minimum, or ignored the maximum for typed amounts, these lines would pass all the same. The limits these cases rest on are 40 and 9999, which probably come from the settings the test class seeds at launch.

I take the four values that sit on the edges. Typing 39 must give "Minimum manual add amount is 40 coins" and nothing to pay; 40 must go through to an order of 40. Typing 9999 must create an order of 9999, while 10000 must leave no "Pay Now" and no order. Under the present closing lines only "abc" reaches the pair of checks, so a screen that let 39 or 10000 through would not be caught there. With the new cases each of those slips fails a test.

The two closing checks are now needed after more than one refusal, so I move them into a small helper, assertNothingToPay, beside payNow. The existing test calls it and still checks exactly what it did. The accepted amounts go through payNow, which already clicks "Continue" and "Pay Now", waits for the toast and returns the id of the single order. I keep the minimum and the maximum in separate tests because payNow relies on orders().single(), and a second order in the same test would break it.

The last case is the payer who corrects a mistake: 39 is refused, then 50 is paid. Reading the amount through single() pins two things together, that the refused attempt left no order and that the corrected one is for 50 rather than the earlier value. Before typing again I advance the clock by 5_000, as the refusal test already does before "abc", so the message is gone and cannot get in the way of the next click.

For 10000 I assert only the outcome, not the wording, because the text the screen shows above the maximum still has to be checked and I do not want to guess it. The absence check is still meaningful, since a Compose assertion waits for the UI to go idle after the click, so a "Pay Now" opened by that click should be present by then. I assume the screen applies the maximum at "Continue", as it does the minimum; if it turned out to refuse later, this case would fail and show it.

@@ -77,6 +77,11 @@
         return orders().single().id
     }
 
+    private fun assertNothingToPay() {
+        composeRule.onNodeWithText("Pay Now").assertDoesNotExist()
+        assertTrue(orders().isEmpty())
+    }
+
     @Test
     fun typedAmountUnderTheMinimumAndNonNumberAreRefused() {
         continueWith("25")
@@ -85,8 +90,39 @@
         composeRule.mainClock.advanceTimeBy(5_000)
         continueWith("abc")
         composeRule.awaitText("Please enter a valid amount")
-        composeRule.onNodeWithText("Pay Now").assertDoesNotExist()
-        assertTrue(orders().isEmpty())
+        assertNothingToPay()
+    }
+
+    @Test
+    fun typedAmountsJustOutsideTheLimitsAreRefused() {
+        continueWith("39")
+        composeRule.awaitText("Minimum manual add amount is 40 coins")
+        assertNothingToPay()
+        composeRule.mainClock.advanceTimeBy(5_000)
+        continueWith("10000")
+        assertNothingToPay()
+    }
+
+    @Test
+    fun typedMinimumIsAccepted() {
+        payNow("40")
+        assertEquals(40L, orders().single().getLong("amount"))
+    }
+
+    @Test
+    fun typedMaximumIsAccepted() {
+        payNow("9999")
+        assertEquals(9999L, orders().single().getLong("amount"))
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrected() {
+        continueWith("39")
+        composeRule.awaitText("Minimum manual add amount is 40 coins")
+        composeRule.mainClock.advanceTimeBy(5_000)
+        payNow("50")
+        // The only order is the corrected one; the refused attempt left none.
+        assertEquals(50L, orders().single().getLong("amount"))
     }
 
     @Test
